The player binding holds six tab rows (nmmbaTabs, nmmstTabs, nmnsTabs, region, ntsecTabs, ratingView), but nothing in it says which row belongs to which house type. Every screen that uses the binding has to repeat that mapping itself, including the odd cases where NSTM uses `region` and any other type falls back to `ratingView`. The binding should answer "which tab row is this house type's" on its own. It should also be able to show just that row and hide the others, so the mapping and the visibility rule live in one place.

Today the binding stores the six TabLayout views as plain public final fields and offers nothing that relates them to HouseType. The only house-type state it holds is mHouseType, read through getHouseType, plus the separate public houseType field. The abstract setHouseType leaves storage to the subclass. So the knowledge that NMMBA goes with nmmbaTabs, NSTM with region, and anything else with ratingView lives outside the class. The event detail fragment carries it as a when over binding.houseType with an else branch that picks ratingView.

That is the gap I want to close. The binding is the one object that owns all six rows, so it is the natural place for the lookup. Two pieces are worth having. One is a pure lookup from a HouseType to its row. The other shows the chosen row, hides the rest, and hands the shown row back so a caller can keep working with it. The second piece needs to know the full set of house rows, so I keep that set in a private final array. The constructor fills it next to the existing alias assignments, from the same parameters the public fields get.

For the lookup I use a switch over the enum, with one case for each of NMMBA, NMMST, NMNS, NSTM and NTSEC, and a default that returns ratingView. This copies the fragment's when exactly, default included, so any enum constant beyond those five keeps behaving as it does there. A switch on a null enum throws, so I check for null first and return ratingView. That again matches the when, where null falls into else. I considered an EnumMap built in the constructor. It would need a separate null and missing-key fallback anyway, and it reads less directly than five case labels, so the switch wins.

I also add a convenience that looks up the row for the current type by calling getHouseType. That reads mHouseType, so it only reflects setHouseType if the subclass stores the value in mHouseType and not only in the houseType field. The class already documents the same caveat for isMuted and simulateOn. I state it in the new method's comment rather than guess at what the subclass does, and I keep getHouseType itself untouched.

The visibility method walks the array. Each row is set to View.VISIBLE when it is the identical object to the looked-up row and to View.GONE otherwise. I compare with == on purpose, because these are view identities and not values. GONE rather than INVISIBLE seems right for rows that stand in for one another: the hidden ones should not reserve layout space. One consequence to spell out is that ratingView counts as a house row here. Showing NMMBA hides ratingView as well, because in the existing mapping ratingView is simply the row for "other". If some screen uses ratingView independently of the house type, it should keep using the lookup alone and skip the visibility call. The comments make clear that every house row, fallback included, is affected.

Some examples. With the present code there is nothing to call, so binding-level code that wants NSTM's row has to write region itself. Under the new lines, looking up NSTM returns the region view, and looking up null returns ratingView. Showing NMNS leaves nmnsTabs visible and sets nmmbaTabs, nmmstTabs, region, ntsecTabs and ratingView to GONE, then returns nmnsTabs. Showing null leaves only ratingView visible.

Nothing existing changes. Every public field, alias and accessor keeps its name and value. The fragment's when over binding.houseType still compiles and picks the same rows, and it can move to the new lookup whenever someone wants. The constructor signature stays as it is; it only gains one more assignment after the aliases. The new array is private, so it adds no public surface that could be mutated from outside.

I also want the header comment to stay truthful. It lists what the binding holds and does, so I extend it with a sentence about the house-type tab lookup. The array's field comment names the fallback row, and the constructor comment explains the array's order.

A test should pin the mapping one constant at a time: NMMBA, NMMST, NMNS, NSTM and NTSEC each return their own field, and null returns ratingView. For the visibility method, a test can build the binding around six distinct TabLayouts and call it once per type. It should assert that exactly one row is VISIBLE, that the other five are GONE, and that the returned row is the same instance as the visible one. A second call with a different type should flip the previous row to GONE. That shows the method does not rely on earlier state.

The change stays inside this class and only uses what it already imports: View for the visibility constants, TabLayout, HouseType, and the nullability annotations. No new import is needed. It touches five places: the header comment, the array field, its assignment in the constructor, the lookup methods next to getHouseType, and the visibility method at the end of the class.

@@ -4,7 +4,8 @@
  * every view, then points a second set of final fields at views it has already stored. As a result
  * several views can be reached under two names. Variables come in two kinds: abstract setters a
  * subclass implements, and concrete accessors that only read or write a field. The base class gets
- * one local field slot.
+ * one local field slot. Each house type has its own tab row, and the binding can look that row up
+ * or show it while hiding the other house tab rows.
  */
 package app.databinding;
 
@@ -204,6 +205,9 @@
         this.gridView = historyRecyclerView;
         this.nameView = itemValue;
         this.zoom = webview;
+        // Every house tab row, in the order getHouseTabs checks them; ratingView is the row for
+        // any other or missing house type.
+        this.houseTabs = new TabLayout[] { nmmbaTabs, nmmstTabs, nmnsTabs, region, ntsecTabs, ratingView };
     }
     public abstract void setExpanded(@Nullable Boolean Expanded);
     public abstract void setAudioLang(@Nullable AudioLang AudioLang);
@@ -220,6 +224,30 @@
     public TaggedViewModel getPresenter() { return mPresenter; }
     public void setPresenter(TaggedViewModel presenter) { mPresenter = presenter; }
     public HouseType getHouseType() { return mHouseType; }
+    /**
+     * Returns the tab row that belongs to the given house type. NSTM uses region; any type other
+     * than NMMBA, NMMST, NMNS, NSTM and NTSEC, and null, uses ratingView.
+     */
+    @NonNull
+    public TabLayout getHouseTabs(@Nullable HouseType type) {
+        if (type == null) {
+            return ratingView;
+        }
+        switch (type) {
+            case NMMBA: return nmmbaTabs;
+            case NMMST: return nmmstTabs;
+            case NMNS: return nmnsTabs;
+            case NSTM: return region;
+            case NTSEC: return ntsecTabs;
+            default: return ratingView;
+        }
+    }
+    /**
+     * Tab row for getHouseType(), which reads mHouseType. It follows setHouseType only if the
+     * subclass stores the value in that field.
+     */
+    @NonNull
+    public TabLayout getCurrentHouseTabs() { return getHouseTabs(getHouseType()); }
     public EventInfo getEventInfo() { return mEventInfo; }
     public ExoPlayer getPlayer() { return mPlayerView; }
     public void setPlayer(ExoPlayer player) { mPlayerView = player; }
@@ -242,6 +270,10 @@
     public final WebView webView, zoom;
     public final RecyclerView recyclerView, listView, gridView;
     public final ViewPager2 pager;
+    /**
+     * All house tab rows, including the ratingView fallback; showHouseTabs walks this array.
+     */
+    private final TabLayout[] houseTabs;
     public AudioLang audioLang;
     public String title;
     public String subtitle;
@@ -267,4 +299,16 @@
    public void setShowExpand(Boolean showExpand) { this.showExpand = showExpand; }
   // The only view besides the player controls that takes the click listener: the back button.
   public FrameLayout getBackButton() { return headerLayout; }
+  /**
+   * Makes the tab row for the given house type visible and sets every other house tab row,
+   * ratingView included, to View.GONE. Returns the row that is now shown.
+   */
+  @NonNull
+  public TabLayout showHouseTabs(@Nullable HouseType type) {
+      TabLayout shown = getHouseTabs(type);
+      for (TabLayout tabs : houseTabs) {
+          tabs.setVisibility(tabs == shown ? View.VISIBLE : View.GONE);
+      }
+      return shown;
+  }
 }
